The level info in the quit-game tip carries the paid game time so far and the total needed for the next level, but only as two raw ints. A screen that wants to show how far along the player is, or how much is left, has to do its own arithmetic and handle zero or overshot totals itself. Let the level info answer both questions directly and safely, leaving existing accessors unchanged.

LevelInfoBean hands out cur_pay_game_time and total_upgrade_time through bare getters and setters, and the header comment says outright that nothing is computed. The two numbers mean little apart: together they presumably say how close the player is to the next level. QuitTipCallback pulls the level bean out of the response data, so it or the view behind it probably has to combine the values itself. Any second consumer would have to repeat that, including the awkward cases.

Those cases are why I want the arithmetic beside the fields. The setters store whatever they are given, so a total of zero is possible and a naive integer division would throw. The current time can also be larger than the total, which would push a progress bar past its end. Doing it in the callback would fix one screen only. Clamping inside the setters would be worse, because the existing getters would then stop returning what was set. So I add two read-only questions to LevelInfoBean, a whole percent and the time remaining, and leave the stored values alone. I name them upgradePercent and remainingUpgradeTime, without a get prefix, so that a property-based JSON mapper does not take them for extra response fields.

For ordinary input, take a current time of 45 and a total of 60. Today a caller gets just 45 and 60; with the new methods it can also ask for 75 percent and 15 remaining. With 70 against 60 the raw getters still return 70 and 60, while the percent stops at 100 and the remainder at 0. I round the percent down, so 199 of 200 gives 99 with 1 remaining, and a full bar never appears while time is still owed.

A total of zero or less gives no target to measure against, so both methods return 0. That means a remainder of 0 does not by itself prove the level is reached, and the comment has to say so. A negative current time counts as no progress: 0 percent, with the whole total remaining. The multiplication by 100 must happen in long, since 30,000,000 of 60,000,000 would overflow an int and come out negative instead of 50. The result is below 100 at that point, so casting back is safe. The remainder is in whatever unit the two fields share; that they do share one is my inference from their names and still has to be checked against the server's data.

The header comment becomes false once these exist, so it needs to name the exception. A test should pin down the 45 of 60 case, the overshoot, the 199 of 200 rounding, zero and negative totals, a negative current time and the large-value case, and also confirm that the plain getters still return the raw values after an overshoot.

@@ -2,8 +2,8 @@
  * Response wrapper whose DataBean gathers a game icon, a game_time int, privilege and renew
  * Strings, a LevelInfoBean, a LotteryInfoBean, a list of ChargePointBean and a list of SVIPInfo
  * entries. LevelInfoBean carries a level, titles, an icon and two time ints; LotteryInfoBean
- * carries a count, a title and image strings. Every type is plain fields with getters and setters,
- * and nothing is computed.
+ * carries a count, a title and image strings. Every type is plain fields with getters and setters;
+ * the only computed values are the upgrade percent and remaining upgrade time of LevelInfoBean.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -162,6 +162,33 @@
                 return total_upgrade_time;
             }
 
+            /**
+             * Progress of cur_pay_game_time towards total_upgrade_time as a whole percent from 0 to
+             * 100. Rounds down, so 100 is returned only once the total is reached. Without a
+             * positive total there is nothing to measure against and the result is 0.
+             */
+            public int upgradePercent() {
+                if (total_upgrade_time <= 0 || cur_pay_game_time <= 0) {
+                    return 0;
+                }
+                if (cur_pay_game_time >= total_upgrade_time) {
+                    return 100;
+                }
+                return (int) (cur_pay_game_time * 100L / total_upgrade_time);
+            }
+
+            /**
+             * Time still missing to total_upgrade_time, in the unit of the two fields and never
+             * negative. Also 0 without a positive total, so 0 alone does not prove that a level
+             * was reached.
+             */
+            public int remainingUpgradeTime() {
+                if (total_upgrade_time <= 0 || cur_pay_game_time >= total_upgrade_time) {
+                    return 0;
+                }
+                return total_upgrade_time - Math.max(cur_pay_game_time, 0);
+            }
+
             public void setCur_pay_game_time(int cur_pay_game_time) {
                 this.cur_pay_game_time = cur_pay_game_time;
             }
